When an order is paid in several parts, the payment section lists each bill separately and never shows them together. Staff have to add the bills up by hand, and they have to tap every bill in turn to print them all.

When there is more than one bill, show a combined "total" bill below the individual ones. It should carry the summed payable amount, print every bill with one tap, and expand to a breakdown that merges rows with the same label. Payment methods, change, cashier and checkout time stay on the individual bills. Individual bills, and orders with a single bill, must look and behave as before.

The payment section treats every pay record as an isolated bill. The header comment says that tapping a bill hands that single record to OrderOperationViewModel for printing, and each bill's total row formats only its own payRecord.payable_amount. Nothing in the section works on payRecords as a whole, so an order settled in three parts shows three totals and no sum.

The need follows directly from that structure. A split order is still one order, and the person looking at it wants to know what was paid altogether and to print the lot. The data is already in hand, because payRecords is a non-empty list inside the guarded block and each record carries the amounts that its rows display. No new request or model field is required.

I put the combined figure in another PayRecordExpandableView rather than in the heading or in a plain row. That component already takes a title, an amount, a click action and expandable content, which matches what a combined bill needs. Its click action can pass payRecords to printAllCheckoutRecord, whose records parameter is already a list. The view model probably prints each entry in that list, but this should be confirmed on a device, since the bills here only ever give it one record.

The combined bill appears only when payRecords.size is greater than 1. With one record it would repeat the bill above it, so a single-payment order keeps its current layout. It sits after the loop, where a sum is normally read, and its title reuses the common_total string, so no new translated text is needed.

The breakdown has to follow the same order as an individual bill. If I walked the records one after another and collected rows, a named discount that occurs only in the second record would land below the first record's rounding. I therefore go through the categories in bill order and gather each one across all records: item amount, special discounts, order discount, taxes, fees, charges, vouchers, adjustments and total.

Rows that have names need merging, because two bills with the same surcharge should give one row, not two. A small inline helper, sumAmountsByLabel, sums amounts under the label and keeps the order of first appearance by using a linked map. The label is the final text the user reads, so two taxes with different names stay apart. Making the helper inline also means that label lambdas may call stringResource, as the tax fallback does.

The filters must match those of the individual bills, otherwise the combined rows could disagree with the rows above them. Taxes are gathered only when isSalePriceInclusiveTax is false, and only where payable_amount is positive. Service fees, packing fees and vouchers count only when positive. The order discount sums records whose discount_amount is not 0L, and it takes discount_total or discount_amount according to the same flag that the bill uses.

The cash discount and the rounding are different, because their stored values can have either sign. I sum them with their signs and then choose the displayed sign from the net value. If two bills carry opposite cash discounts that cancel out, the net is zero and the combined bill shows no row for it, which is correct for a sum.

Take two records with payable_amount 1200 and 800, and cash_discount_total 150 and -50. Today there are two bills, whose cash discount rows show "— " before 150 formatted and "+ " before 50 formatted, and no figure for the pair. With the change, both bills keep those rows, and a third bill shows 2000 formatted in its header. Its expanded content has one cash discount row with "— " before 100 formatted, and its total row also shows 2000 formatted.

The sign formatting is now needed in two places, so I move it into small private composables instead of copying the string expressions. PaymentDeductionItemView always writes "— " before the formatted amount, as the special discount, order discount and voucher rows do now. PaymentAdjustmentItemView picks the sign and formats the absolute value. I keep them separate because the always-deducted rows pass their amount through unchanged, and routing a negative discount through the sign logic would alter the text of an existing bill.

The rounding row uses "-" for its minus, while the cash discount row uses "—". It is tempting to unify them, but that would change what every individual bill shows and has nothing to do with combining them. PaymentAdjustmentItemView therefore takes the minus sign as an argument, and the combined bill passes the same character as the matching row of an individual bill. For a round_down_amount of 30, the row reads "- " followed by 30 formatted, both before and after.

isFeeV2 is currently read from the order inside the loop over additional costs, although it depends only on orderDetailModel. The combined bill needs the same value for costWithTaxLabel, so I read it once at the top of the guarded block and let both use it. The comment that says it is read for each cost has to change with it, and the header comment has to mention the combined bill and its print action.

Payment methods, change, cashier and checkout time stay out of the combined bill. They describe a single checkout: two bills can have different cashiers and different times, and there is no honest way to sum those. The method rows are drawn by PaymentAmountItemView, which takes a whole record along with each entry, so they also belong with the bill they came from.

A UI test should cover one record and two records. With one record, only that bill is present and no combined bill appears. With two, the combined header shows the summed payable_amount, and a tap calls printAllCheckoutRecord with both records in order. Expanding it should show a shared surcharge name once with the summed amount, a discount found only in the second record above the tax rows, and no tax rows at all when the sale price includes tax. It is also worth pinning the individual bill's texts, the rounding row's "-" in particular, since those rows now go through the shared composables.

@@ -5,7 +5,9 @@
  * the item amount, discounts, taxes, fees, surcharges, vouchers, adjustments, the total, the
  * payment methods, change, cashier and checkout time. The order-level tax-inclusive flag, read
  * once, decides which discount amounts are shown and whether per-dish tax rows appear. Tapping a
- * bill hands that single record to OrderOperationViewModel for printing. When there are no pay
+ * bill hands that single record to OrderOperationViewModel for printing. When there is more than
+ * one pay record, a combined bill follows the others. It adds up their amounts, merging rows that
+ * share a label, and tapping it hands over all records for printing. When there are no pay
  * records, nothing is drawn.
  */
 package order.detail.view2
@@ -59,6 +61,9 @@
     // The null-or-empty check smart-casts payRecords to non-null inside the block. An empty list
     // draws nothing, not even the divider or the heading.
     if (!payRecords.isNullOrEmpty()) {
+        // Chooses the label format of additional costs, in each bill and in the combined one.
+        val isFeeV2 = orderDetailModel.isFeeV2()
+
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -105,24 +110,20 @@
                             // tax-inclusive mode a null total_amount is shown as 0. Otherwise the
                             // row shows amount.
                             payRecord.special_discount_list?.forEach {
-                                PaymentItemView(
+                                PaymentDeductionItemView(
                                     left = StringResourceUtils.getFormattedString(
                                         R.string.special_name_discount,
                                         it.name,
                                     ),
-                                    right = "— " + PriceFormatter.formatWithCurrency(
-                                        if (isSalePriceInclusiveTax) it.total_amount ?: 0L else it.amount
-                                    ),
+                                    amount = if (isSalePriceInclusiveTax) it.total_amount ?: 0L else it.amount,
                                 )
                             }
                             // Whether this row appears depends only on discount_amount, even in
                             // tax-inclusive mode, where the figure shown is discount_total.
                             if (payRecord.discount_amount != 0L) {
-                                PaymentItemView(
+                                PaymentDeductionItemView(
                                     left = stringResource(R.string.order_discount),
-                                    right = "— " + PriceFormatter.formatWithCurrency(
-                                        if (isSalePriceInclusiveTax) payRecord.discount_total else payRecord.discount_amount,
-                                    ),
+                                    amount = if (isSalePriceInclusiveTax) payRecord.discount_total else payRecord.discount_amount,
                                 )
                             }
 
@@ -178,11 +179,9 @@
                                     right = PriceFormatter.formatWithCurrency(additionalCost.amount),
                                 )
                             }
-                            // Every additional cost gets a row whatever its amount. isFeeV2 is
-                            // read from the order for each cost, and it chooses the label format
-                            // together with the cost's tax details.
+                            // Every additional cost gets a row whatever its amount. isFeeV2
+                            // chooses the label format together with the cost's tax details.
                             payRecord.additional_costs?.forEach { additionalCost ->
-                                val isFeeV2 = orderDetailModel.isFeeV2()
                                 // A null cost name becomes an empty string before the label is
                                 // built.
                                 PaymentItemView(
@@ -207,9 +206,9 @@
                             // A voucher row appears only for a positive total, and it is shown as
                             // a deduction with "— ".
                             payRecord.coupon_total?.takeIf { it.toLong() > 0L }?.let {
-                                PaymentItemView(
+                                PaymentDeductionItemView(
                                     left = stringResource(R.string.voucher),
-                                    right = "— " + PriceFormatter.formatWithCurrency(it.toLong()),
+                                    amount = it.toLong(),
                                 )
                             }
                             // The sign shown is the reverse of the stored sign, and the amount is
@@ -217,9 +216,10 @@
                             // 150 formatted, and -150 shows as "+ " plus 150 formatted. Zero gives
                             // no row.
                             payRecord.cash_discount_total?.takeIf { it.toLong() != 0L }?.let {
-                                PaymentItemView(
+                                PaymentAdjustmentItemView(
                                     left = stringResource(R.string.cash_discount),
-                                    right = (if (it.toLong() > 0L) "—" else "+") + " " + PriceFormatter.formatWithCurrency(it.toLong().absoluteValue)
+                                    amount = it.toLong(),
+                                    minusSign = "—",
                                 )
                             }
                             // round_down_amount is read without a null check. A value of 30 shows
@@ -228,18 +228,15 @@
                             payRecord.round_down_amount
                                 .takeIf { it != 0L }
                                 ?.let {
-                                    PaymentItemView(
+                                    PaymentAdjustmentItemView(
                                         left = StringResourceUtils.getTranslatedString(R.string.common_round_down),
-                                        right = (if (it > 0L) "-" else "+") + " " + PriceFormatter.formatWithCurrency(it.absoluteValue)
+                                        amount = it,
+                                        minusSign = "-",
                                     )
                                 }
                             // The total repeats payable_amount, the same figure shown in this
                             // bill's collapsed header.
-                            PaymentItemView(
-                                left = StringResourceUtils.getTranslatedString(R.string.common_total),
-                                right = PriceFormatter.formatWithCurrency(payRecord.payable_amount),
-                                rightStyle = AppTypography.bodyEmphasis().copy(color = AppColors2.textPrimary()),
-                            )
+                            PaymentTotalItemView(amount = payRecord.payable_amount)
                             // Adds one row for each entry in pay_amount_infos, and the whole
                             // record is passed along with each entry.
                             payRecord.pay_amount_infos?.forEach {
@@ -273,7 +270,161 @@
                         }
                     }
                 }
+
+                // Several bills are followed by one that adds them up. Its rows use the same order
+                // and the same filters as a single bill. Payment methods, change, cashier and
+                // checkout time belong to one checkout each, so they are left out here.
+                if (payRecords.size > 1) {
+                    val combinedPayableAmount = payRecords.sumOf { it.payable_amount }
+                    PayRecordExpandableView(
+                        title = StringResourceUtils.getTranslatedString(R.string.common_total),
+                        amount = combinedPayableAmount,
+                        onClick = {
+                            operationViewModel.printAllCheckoutRecord(
+                                orderId = orderDetailModel.orderId,
+                                records = payRecords,
+                            )
+                        },
+                    ) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            PaymentItemView(
+                                left = StringResourceUtils.getTranslatedString(R.string.product_amount),
+                                right = PriceFormatter.formatWithCurrency(payRecords.sumOf { it.dishes_paid_amount }),
+                            )
+                            payRecords.flatMap { it.special_discount_list.orEmpty() }
+                                .sumAmountsByLabel(
+                                    labelOf = { StringResourceUtils.getFormattedString(R.string.special_name_discount, it.name) },
+                                    amountOf = { if (isSalePriceInclusiveTax) it.total_amount ?: 0L else it.amount },
+                                )
+                                .forEach { (label, amount) -> PaymentDeductionItemView(label, amount) }
+                            val discountedRecords = payRecords.filter { it.discount_amount != 0L }
+                            if (discountedRecords.isNotEmpty()) {
+                                PaymentDeductionItemView(
+                                    left = stringResource(R.string.order_discount),
+                                    amount = discountedRecords.sumOf {
+                                        if (isSalePriceInclusiveTax) it.discount_total else it.discount_amount
+                                    },
+                                )
+                            }
+                            if (!isSalePriceInclusiveTax) {
+                                payRecords.flatMap { it.paid_dishes_taxes.orEmpty() }
+                                    .filter { (it.payable_amount ?: 0L) > 0L }
+                                    .sumAmountsByLabel(
+                                        labelOf = { it.name ?: stringResource(R.string.common_tax) },
+                                        amountOf = { it.payable_amount ?: 0L },
+                                    )
+                                    .forEach { (label, amount) -> PaymentChargeItemView(label, amount) }
+                            }
+                            payRecords.mapNotNull { it.paid_service_fee }
+                                .filter { (it.amount ?: 0L) > 0L }
+                                .sumAmountsByLabel(
+                                    labelOf = { serviceFeeTextFromModel(it.tax != null, it.tax?.rate ?: "", it.tax?.name ?: "") },
+                                    amountOf = { it.amount ?: 0L },
+                                )
+                                .forEach { (label, amount) -> PaymentChargeItemView(label, amount) }
+                            val packageFee = payRecords.sumOf { it.paid_package_fee?.toLong()?.coerceAtLeast(0L) ?: 0L }
+                            if (packageFee > 0L) {
+                                PaymentChargeItemView(stringResource(R.string.print_packing_fee), packageFee)
+                            }
+                            payRecords.flatMap { it.temporary_charge_list.orEmpty() }
+                                .sumAmountsByLabel(labelOf = { it.name }, amountOf = { it.amount })
+                                .forEach { (label, amount) -> PaymentChargeItemView(label, amount) }
+                            payRecords.flatMap { it.additional_costs.orEmpty() }
+                                .sumAmountsByLabel(
+                                    labelOf = {
+                                        costWithTaxLabel(
+                                            isFeeV2 = isFeeV2,
+                                            isTaxable = it.tax != null,
+                                            rate = it.tax?.rate ?: "",
+                                            taxName = it.tax?.name ?: "",
+                                            costName = it.name.orEmpty(),
+                                        )
+                                    },
+                                    amountOf = { it.amount },
+                                )
+                                .forEach { (label, amount) -> PaymentChargeItemView(label, amount) }
+                            payRecords.flatMap { it.commission_fee_list.orEmpty() }
+                                .sumAmountsByLabel(labelOf = { it.name }, amountOf = { it.amount })
+                                .forEach { (label, amount) -> PaymentChargeItemView(label, amount) }
+                            val couponTotal = payRecords.sumOf { it.coupon_total?.toLong()?.coerceAtLeast(0L) ?: 0L }
+                            if (couponTotal > 0L) {
+                                PaymentDeductionItemView(stringResource(R.string.voucher), couponTotal)
+                            }
+                            // Cash discounts and rounding are summed with their signs, so
+                            // opposite values cancel out and a net of zero gives no row.
+                            val cashDiscount = payRecords.sumOf { it.cash_discount_total?.toLong() ?: 0L }
+                            if (cashDiscount != 0L) {
+                                PaymentAdjustmentItemView(stringResource(R.string.cash_discount), cashDiscount, "—")
+                            }
+                            val roundDown = payRecords.sumOf { it.round_down_amount }
+                            if (roundDown != 0L) {
+                                PaymentAdjustmentItemView(
+                                    left = StringResourceUtils.getTranslatedString(R.string.common_round_down),
+                                    amount = roundDown,
+                                    minusSign = "-",
+                                )
+                            }
+                            PaymentTotalItemView(amount = combinedPayableAmount)
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/** A row whose amount is added to the bill. */
+@Composable
+private fun PaymentChargeItemView(left: String, amount: Long) {
+    PaymentItemView(
+        left = left,
+        right = PriceFormatter.formatWithCurrency(amount),
+    )
+}
+
+/** A row whose amount is always shown as taken off the bill. */
+@Composable
+private fun PaymentDeductionItemView(left: String, amount: Long) {
+    PaymentItemView(
+        left = left,
+        right = "— " + PriceFormatter.formatWithCurrency(amount),
+    )
+}
+
+/** A row whose amount is taken off the bill when positive and added to it when negative. */
+@Composable
+private fun PaymentAdjustmentItemView(left: String, amount: Long, minusSign: String) {
+    PaymentItemView(
+        left = left,
+        right = (if (amount > 0L) minusSign else "+") + " " + PriceFormatter.formatWithCurrency(amount.absoluteValue),
+    )
+}
+
+/** The emphasized total row that closes the amounts of a bill. */
+@Composable
+private fun PaymentTotalItemView(amount: Long) {
+    PaymentItemView(
+        left = StringResourceUtils.getTranslatedString(R.string.common_total),
+        right = PriceFormatter.formatWithCurrency(amount),
+        rightStyle = AppTypography.bodyEmphasis().copy(color = AppColors2.textPrimary()),
+    )
+}
+
+/**
+ * Sums the amounts of items that share a label, in the order in which the labels first appear.
+ * It is inline so that labelOf can call composable functions.
+ */
+private inline fun <T> Iterable<T>.sumAmountsByLabel(
+    labelOf: (T) -> String,
+    amountOf: (T) -> Long,
+): Map<String, Long> {
+    val amounts = linkedMapOf<String, Long>()
+    for (item in this) {
+        val label = labelOf(item)
+        amounts[label] = (amounts[label] ?: 0L) + amountOf(item)
+    }
+    return amounts
+}
